Cross-promotion interstitials have no frequency limit. Banners are already rationed per stage through the counters in the xpromo preferences. The interstitial check, however, only asks whether the user's stage is valid. A payer, non-payer or cohort user can therefore be sent to the full-screen promo every time the game offers an interstitial slot.

Interstitials should be paced by stage:

- Payers: at most one a day.
- Non-payers: two a day, at least eight hours apart.
- Cohort users: three a day, at least four hours apart.
- Permanent-xpromo users: stay unlimited.

The pacing state must survive restarts, and launching the interstitial must still work when the check is skipped.

Today canShowInterstitial calls getStage and returns true whenever the result is anything other than Invalid. showInterstitial starts the interstitial activity for a result and then clears the cached stage. Nothing is stored about the launch. Nothing in the decision depends on when the last interstitial appeared or how many appeared today. The banner path is much more careful: canShowBanner looks at the placement, and when the target is installed it gates through gameBannerCounter and cooldownBannerCounter. The interstitial is the more intrusive format, yet it is the one with no rationing at all.

The cause is simply that the stage is the only input to the interstitial decision. The stage says who the user is, but nothing about how much promotion they have already seen. So I need a small amount of persisted history and a per-stage rule to compare it against.

For the history I will use the same anonymous SharedPreferencesHelper that is pinned to the "xpromo" file. The cohort roll already keeps its timestamp there under USER_SELECTED_TIME_STAMP, and the counters live there too. I add three keys:

- the millisecond time of the last launch;
- the day that the daily count belongs to, as whole days since the epoch;
- the count itself.

They are public constants next to USER_SELECTED and USER_SELECTED_TIME_STAMP, in the same style. None of them can collide with the install flag keyed by the target package name, since a package name is never one of these short words.

For the rule, I considered a Counter like the banner ones, with an "interstitial" key. Counter's inc probably answers true once every N calls, which paces by number of opportunities, not by time. For an interstitial, opportunities arrive at very different rates for different players. A time gap plus a daily ceiling matches the intent much better. It also does not spend a count merely because canShowInterstitial was asked and the caller then decided not to show.

I also considered a switch in canShowInterstitial, mirroring canShowBanner. But the limits belong to the stage itself, so I give the Stage enum a constructor with two fields: the shortest gap in milliseconds and the daily maximum. The enum is package-private and only referenced by name, so adding fields changes nothing for anyone using its constants.

The values per stage are:

- NonPayerCohort: four hours and three a day.
- NonPayer: eight hours and two a day.
- Payer: a full day and one a day.
- PermanentXpromo: a zero gap and Integer.MAX_VALUE, which keeps that always-on stage exactly as permissive as today.
- Invalid: Long.MAX_VALUE and zero. These values document that it never shows. I also keep the explicit Invalid check, so its outcome does not hinge on arithmetic.

The decision goes into a private helper that takes the stage and the current time. canShowInterstitial becomes a call to it with getStage and System.currentTimeMillis. Passing the time in keeps the helper easy to reason about and keeps one clock read per decision.

The helper refuses in three cases:

- the stage is Invalid;
- the time since the last launch is non-negative and strictly below the stage's gap;
- the launches counted for today have reached the stage's daily maximum.

The comparison is strict, so a query exactly one gap after the last launch is allowed. I keep the existing comment that canShowInterstitial leaves the cached stage in place. I do not start clearing the stage when pacing refuses. A cached valid stage that outlives a refused interstitial is harmless, because the banner path clears it on its own refusals and loadBannerAd clears it after use.

Recording happens in showInterstitial, just before clearStage. It must not depend on canShowInterstitial having been called. The interstitial test constructs a manager and calls showInterstitial directly, and that still starts the activity as before; it just also writes the launch time, the day and the incremented count. Recording on launch rather than in onInterstitialResult is deliberate. The result code's meaning is not defined here, and a user who backs out of the promo has still seen it.

The daily count is keyed by the day number from TimeUnit.MILLISECONDS.toDays. A count stored under any other day reads as zero, so the first launch of a new day starts from one. This means the day boundary is UTC midnight, not local midnight. I accept that: the time gap already prevents bursts, and the daily cap only needs to be a coarse ceiling.

Clock changes need care. If the stored launch time lies in the future, the elapsed time is negative. I let that through, not block the user until the clock catches up, and the next launch overwrites the timestamp with the real time. If the clock jumps back across a day, the stored day no longer matches and the count reads as zero. A fresh install has no timestamp, so it reads as 0. The elapsed time is then enormous and the missing day reads as -1, so the first interstitial is allowed, as today.

Here is a NonPayer example under the new lines. The last launch was at 10:00 UTC and the stored count for today is 1.

- A query at 15:00 gives an elapsed time of five hours, under the eight-hour gap, so canShowInterstitial returns false. Today it returns true.
- A query at 18:30 has passed the gap with one launch against a limit of two, so it returns true. Launching records 18:30 and a count of 2.
- Any further query that day is refused by the cap, even after another eight hours.

A Payer who launched one at 23:00 UTC is refused at 01:00 the next day, even though the day count has reset to zero, because the full-day gap has not passed. A PermanentXpromo user is never refused, since any non-negative elapsed time is at least zero and no count reaches Integer.MAX_VALUE.

The file header and the Stage comment describe what decides visibility, so both need a sentence about interstitial pacing. The note that Invalid blocks every banner and interstitial remains true. The remaining comments about the stage cache stay accurate, because the caching logic does not change.

A test should pin down several things:

- Invalid is always refused.
- PermanentXpromo is allowed immediately after a launch.
- A NonPayer is refused one millisecond before the gap and allowed exactly at it.
- The daily cap refuses even after the gap has passed.
- A stored day different from today resets the count.
- A future timestamp does not block.
- showInterstitial updates all three keys even when canShowInterstitial was never consulted.

@@ -5,8 +5,10 @@
  * showInterstitial, loadBannerAd or a refused canShowBanner clears it, so a canShowBanner check
  * followed by loadBannerAd sees the same stage. Banner frequency per stage and placement comes
  * from two counters kept in the "xpromo" preferences file, and cohort banners hand over to the
- * default manager when a timer finishes. Tapping an ad launches the target app or opens its store
- * page.
+ * default manager when a timer finishes. Interstitials are paced per stage: each stage sets the
+ * shortest time between two launches and a daily limit, checked against the last launch time and a
+ * daily count kept in the same preferences file; PermanentXpromo has neither limit. Tapping an ad
+ * launches the target app or opens its store page.
  */
 package com.solvavex.solitaire.ads;
 
@@ -52,6 +54,14 @@
      */
     public static final String USER_SELECTED = "user_selected";
     public static final String USER_SELECTED_TIME_STAMP = "user_selected_ts";
+    /**
+     * Keys in the xpromo preferences for interstitial pacing: when the last xpromo interstitial
+     * was launched, in milliseconds, which day the daily count belongs to, in whole days since the
+     * epoch, and how many interstitials were launched on that day.
+     */
+    public static final String INTERSTITIAL_SHOWN_TIME_STAMP = "interstitial_ts";
+    public static final String INTERSTITIAL_COUNT_DAY = "interstitial_day";
+    public static final String INTERSTITIAL_COUNT = "interstitial_count";
 
     static {
         TIME_SELECTOR = new TimeSelector(new long[] {1414701000L});
@@ -60,14 +70,32 @@
 
     /**
      * getStage tries these in the order PermanentXpromo, Payer, NonPayer, NonPayerCohort, and
-     * falls back to Invalid, which blocks every banner and interstitial.
+     * falls back to Invalid, which blocks every banner and interstitial. Each stage also carries
+     * its interstitial pacing: the shortest time between two launches and the most launches per
+     * day.
      */
     enum Stage {
-        NonPayerCohort,
-        NonPayer,
-        Payer,
-        PermanentXpromo,
-        Invalid
+        NonPayerCohort(TimeUnit.HOURS.toMillis(4), 3),
+        NonPayer(TimeUnit.HOURS.toMillis(8), 2),
+        Payer(TimeUnit.DAYS.toMillis(1), 1),
+        // Always-on xpromo is not paced.
+        PermanentXpromo(0, Integer.MAX_VALUE),
+        // Never shows; canShowInterstitial also refuses it explicitly.
+        Invalid(Long.MAX_VALUE, 0);
+
+        /**
+         * Shortest time, in milliseconds, between two xpromo interstitial launches in this stage.
+         */
+        final long minInterstitialIntervalMs;
+        /**
+         * Most xpromo interstitial launches in this stage on one day, counted in UTC days.
+         */
+        final int maxInterstitialsPerDay;
+
+        Stage(long minInterstitialIntervalMs, int maxInterstitialsPerDay) {
+            this.minInterstitialIntervalMs = minInterstitialIntervalMs;
+            this.maxInterstitialsPerDay = maxInterstitialsPerDay;
+        }
     };
 
     private BannerProviderXPromo bannerProvider;
@@ -256,9 +284,33 @@
         return currentStage;
     }
 
+    private boolean isInterstitialAllowed(Stage stage, long now) {
+        if (stage == Stage.Invalid) {
+            return false;
+        }
+
+        long lastShownTimestamp = preferencesHelper.getSharedPrefs().getLong(INTERSTITIAL_SHOWN_TIME_STAMP, 0);
+        long timePassedSinceLastShown = now - lastShownTimestamp;
+        // A launch time in the future means the clock was set back; it is not held against the
+        // user, and the next launch overwrites it.
+        if (timePassedSinceLastShown >= 0 && timePassedSinceLastShown < stage.minInterstitialIntervalMs) {
+            Logger.d("stage " + stage + " interstitial shown too recently: " + timePassedSinceLastShown);
+            return false;
+        }
+
+        int shownToday = getInterstitialsShownToday(now);
+        if (shownToday >= stage.maxInterstitialsPerDay) {
+            Logger.d("stage " + stage + " interstitial daily limit reached: " + shownToday);
+            return false;
+        }
+
+        return true;
+    }
+
     public boolean canShowInterstitial(MainActivity activity) {
-        // Leaves the cached stage in place; showInterstitial is what clears it.
-        return getStage(activity) != Stage.Invalid;
+        // Leaves the cached stage in place; showInterstitial is what clears it. Any stage other
+        // than Invalid must also be past its interval and under its daily limit.
+        return isInterstitialAllowed(getStage(activity), System.currentTimeMillis());
     }
 
     public void showInterstitial(MainActivity activity, IAdProvider.AdUnitType placement) {
@@ -267,6 +319,8 @@
         activity.startActivityForResult(
                 XPromoInterstitialActivity.get(activity, activity.getRequestedOrientation(), targetPackageName),
                 RequestCode.REQUEST_CODE_XPROMO_INTERSTITIAL.getCode());
+        // Every launch counts towards pacing, whether or not canShowInterstitial was asked first.
+        recordInterstitialShown(System.currentTimeMillis());
         // Clearing here makes the next query resolve the stage afresh.
         clearStage();
     }
@@ -381,4 +435,27 @@
         return Utils.isPackageInstalled(ctx, targetPackageName);
     }
 
+    private long dayOf(long timestamp) {
+        return TimeUnit.MILLISECONDS.toDays(timestamp);
+    }
+
+    private int getInterstitialsShownToday(long now) {
+        // A count stored for any other day, including one before a clock change, reads as zero.
+        long countDay = preferencesHelper.getSharedPrefs().getLong(INTERSTITIAL_COUNT_DAY, -1);
+        if (countDay != dayOf(now)) {
+            return 0;
+        }
+        return preferencesHelper.getSharedPrefs().getInt(INTERSTITIAL_COUNT, 0);
+    }
+
+    private void recordInterstitialShown(long now) {
+        int shownToday = getInterstitialsShownToday(now);
+        preferencesHelper.getSharedPrefs().edit()
+                .putLong(INTERSTITIAL_SHOWN_TIME_STAMP, now)
+                .putLong(INTERSTITIAL_COUNT_DAY, dayOf(now))
+                .putInt(INTERSTITIAL_COUNT, shownToday + 1)
+                .apply();
+        Logger.d("interstitial shown, count today " + (shownToday + 1));
+    }
+
 }
